When an upload finishes but the server's JSON answer reports no success, or has no usable asset_id, the file row stays marked as uploading with an empty progress bar. Such a row should fail the same way as one with an unreadable answer, so users aren't left with a phantom file.

In onSuccess the finished upload leaves the shared map and the progress bar goes back to 0 before the body is parsed. The row's state then changes in only two cases: success is true and asset_id is nonzero, or an exception is thrown. Valid JSON that misses the condition fits neither. For the body {"success":false}, optBoolean gives false, nothing throws, and data.isUploading stays true with no new fileID. The row keeps its name in the list as if the upload were still running, although nothing will update it again. Deleting it probably does nothing either, since its map entry is gone.

The catch block already has the right treatment: show "Error Occurred", hide the delete button, take the row out of dataListFiltered, refresh the adapter and set CurrentUploadStatus.FAILED. I want a rejected answer to get exactly that. Copying those statements into an else branch would leave two versions that could drift apart. Throwing an exception from inside the try would reach them, but a server refusal is an ordinary outcome. I prefer a local flag, uploadAccepted, which is set only after the row has its fileID, and a single failure block after the try that runs when the flag is still false.

With the new lines, {"success":false} leaves the flag false, so the row is marked failed and removed. The body {"success":true,"asset_id":57} gives the same result as now: isUploading becomes false, the status becomes SUCCESS and fileID becomes 57. A body that is not JSON still prints its stack trace and then fails as before. The debatable case is {"success":true} without an asset_id. The server may have stored the file, but the row has no id for later deletes, so I treat it as failed too.

The search bar check after the try still runs for every answer. A test should pin down all four bodies, checking the status and whether the row remains in dataListFiltered.

@@ -263,21 +263,25 @@
                         map.remove(extractNumbers(uploadInfo.uploadId).toInt())
                     }
                     binding.progress.progress = 0
+                    var uploadAccepted = false
                     try {
                         val jsonObj = JSONObject(serverResponse.bodyString)
                         // Success needs both the flag and a nonzero asset_id. Only then does the
                         // row stop counting as uploading and gain the fileID that later deletes
-                        // use; otherwise its state is left as it was.
+                        // use; any other answer fails the row below.
                         if (jsonObj.optBoolean("success") && jsonObj.optInt("asset_id") != 0) {
                             data.isUploading = false
                             data.currentUploadStatus = CurrentUploadStatus.SUCCESS
                             data.fileID = jsonObj.optInt("asset_id")
+                            uploadAccepted = true
                             Log.d("#TAG00", serverResponse.bodyString)
                         }
                     } catch (e: Exception) {
-                        // A body that is not valid JSON marks the row failed and removes it from
-                        // the shown list.
                         e.printStackTrace()
+                    }
+                    // A rejected upload, or a body that is not valid JSON, marks the row failed
+                    // and removes it from the shown list.
+                    if (!uploadAccepted) {
                         binding.tvFileTitle.text = "Error Occurred"
                         binding.ivDelete.visibility = View.GONE
                         dataListFiltered.remove(data)
